The remote target can pair a single get-next result with its OID, but there is no such pairing for a multi-OID get-next. A caller has to call snmpGetNextVariables and then getSnmpOIDList and match the two arrays by hand, which costs an extra round trip. I want a snmpGetNextVariableBindings call that returns one binding per OID, so a caller can walk several columns at once.

Today snmpGetNextVariableBinding runs the bean's snmpGetNextVariable and then wraps the result with target.getSnmpOID(). The OID is read after the get-next, so the binding carries the OID the bean holds at that point. Its plural sibling, snmpGetNextVariables, just forwards to the bean and returns bare SnmpVar values with no OIDs. A remote caller walking a table therefore has to make a second remote call to getSnmpOIDList and zip the arrays itself. The class header already presents the binding variant as one of the few methods that combine bean calls, so the multi-OID form is the obvious gap.

I will add snmpGetNextVariableBindings, which follows the single-OID method's order of calls. It calls target.snmpGetNextVariables() first and reads target.getSnmpOIDList() afterwards. Each binding then carries whatever OID list the bean holds after the get-next, which is probably the advanced list, just as in the single case. Reading the list before the call would break that parallel, so I keep the same order. The pairing goes into a small private helper, bindAll, placed right after the new method. That keeps the loop and its edge cases out of the public method, and snmpGetList-style combinations can reuse it later. I considered calling snmpGetNextVariableBinding once per OID instead, but that would mean one network exchange per column and would disturb the bean's single OID, so I reject it.

Edge cases matter here. On failure the bean probably returns null from snmpGetNextVariables and leaves the details in getErrorCode and getErrorString. In that case the new method returns null rather than an array of bindings with null values, so callers can check the bean's error state as they do today. A null OID list also yields null. If the two arrays differ in length, only the positions both cover are paired: Math.min bounds the loop, so nothing can index out of range. The method is public on the implementation and declares RemoteException like its neighbours. Whether the remote SnmpTarget interface also declares it, so that stubs expose it, still has to be checked separately. The class header comment gains a clause naming the new combination, so its list stays accurate.

As an example, set the OID list to .1.3.6.1.2.1.1.1 and .1.3.6.1.2.1.1.3. Under the present lines, snmpGetNextVariables returns two SnmpVar values with no OIDs attached. Under the new lines, snmpGetNextVariableBindings returns two SnmpVarBind objects. Each pairs position i of the bean's post-call OID list with value i. With three OIDs and only two values, two bindings come back. With a null value array, the result is null.

A test should mirror the existing single-binding check against a local agent. It sets two OIDs with setObjectIDList, calls snmpGetNextVariableBindings, and asserts that the array length is 2. It also asserts that each binding's OID and value match what getSnmpOIDList and snmpGetNextVariables give for the same state. A second case should point the target at an unreachable port with a short timeout and assert that the result is null.

@@ -3,7 +3,8 @@
  * to it directly, so host, community, OID list and other settings live in that bean and persist
  * across calls on the same remote reference. A few methods combine bean calls:
  * snmpGetList(SnmpOID[]) stores the OIDs before reading, snmpGetNextVariableBinding pairs a
- * get-next result with the bean's OID, and snmpGetVariable reads the bean's current OID. The set
+ * get-next result with the bean's OID, snmpGetNextVariableBindings pairs each get-next result
+ * with the bean's OID list by position, and snmpGetVariable reads the bean's current OID. The set
  * methods convert any exception into a RemoteException that carries only its text.
  */
 package com.fenterix.snmp.rmi;
@@ -153,6 +154,29 @@
         return new SnmpVarBind(target.getSnmpOID(), var);
     }
 
+    public SnmpVarBind[] snmpGetNextVariableBindings() throws RemoteException {
+        // As in snmpGetNextVariableBinding, the OIDs are read from the bean after the get-next
+        // call, so each binding carries the OID list the bean holds at that point.
+        SnmpVar[] vars = target.snmpGetNextVariables();
+        return bindAll(target.getSnmpOIDList(), vars);
+    }
+
+    /**
+     * Pairs OIDs with values by position. Returns null when either array is null; when the
+     * lengths differ, only the positions both arrays cover are paired.
+     */
+    private SnmpVarBind[] bindAll(SnmpOID[] oids, SnmpVar[] vars) {
+        if (oids == null || vars == null) {
+            return null;
+        }
+        int count = Math.min(oids.length, vars.length);
+        SnmpVarBind[] binds = new SnmpVarBind[count];
+        for (int i = 0; i < count; i++) {
+            binds[i] = new SnmpVarBind(oids[i], vars[i]);
+        }
+        return binds;
+    }
+
     public SnmpVar[] snmpGetNextVariables() throws RemoteException {
         return target.snmpGetNextVariables();
     }
